A report's send date is only turned into the day-first form when it carries hours and minutes. If a report arrives with just a date there, the text is kept year-first, so it reads differently from the send dates that have a time. Please show such values day-first as well, without making up a time. Full timestamps, and values that cannot be read at all, should come out as they do now.

The send date gets one attempt today: formatDate is called with the input pattern "yyyy-MM-dd HH:mm" and the output pattern "dd.MM.yyyy HH:mm". Any exception puts the untouched text back through str2, and that text is assigned to the entity. That is a sound last resort for unreadable input, but it also swallows a value that is perfectly readable and merely lacks a time. I have not confirmed how formatDate fails; since the call sits in a try block with a fallback, it probably throws when the text does not fit the pattern, and that should be checked before relying on it.

Two inputs show the gap. "2024-03-05 14:30" becomes "05.03.2024 14:30" now and still does afterwards. "2024-03-05" has nothing to match the HH:mm part, so today it most likely lands in the catch and stays "2024-03-05". With the new lines it gets a second attempt with "yyyy-MM-dd" and "dd.MM.yyyy" and becomes "05.03.2024". I do not want "05.03.2024 00:00", because midnight would be a claim the data never made.

I put the handling in a small private method, formatSendDate, because a second try nested inside the existing catch, with its own backup variable, would be hard to follow in the loop. The full pattern goes first, so a complete timestamp never reaches the shorter one. Reversing the order would be risky: a parser that accepts a matching prefix would read "2024-03-05 14:30" as a bare date and lose the time. The same concern applies to something like "2024-03-05 late", which fails the first pattern but could pass the second with its tail cut off. So the second attempt only runs when the text is exactly as long as "yyyy-MM-dd", ten characters; everything else is returned as it came.

A missing send date needs care, since the length check would otherwise fail on null inside the catch and raise a new exception there. Returning null at that point means the existing strictfp_.super__3 call receives the same value as before, so whatever it does with null stays the same. A ten-character text that is not a date, such as "0123456789", should fail the second attempt too and come back unchanged. The constructor keeps its signature, so ReportDataSource can go on passing this object to map as it does. The value that ends up in reportSendDate for date-only input does change, and any code that reads that field back expecting a time should be checked.

Tests should pin down the full timestamp keeping its hours and minutes, the bare date coming out as "05.03.2024" with no time, and "2024-03-05 late" surviving intact. An unreadable ten-character text belongs there as well, so that the second fallback is exercised and not just the first.

@@ -25,6 +25,26 @@
         // Declares arity 1 for Kotlin's Lambda base class.
         super(1);
         this.reportRepository = reportDataSource;
+    }
+
+    // Turns a send date day-first. A full timestamp keeps its hours and minutes, a value that holds
+    // only a date stays a plain date with no time made up for it, and any other text is returned
+    // as it came.
+    private String formatSendDate(String sendDate) {
+        try {
+            return this.reportRepository.formatDate(sendDate, "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm");
+        } catch (Exception e) {
+            // Only a text of exactly the date's length is tried as a bare date, so that nothing
+            // following the date can get lost.
+            if (sendDate == null || sendDate.length() != "yyyy-MM-dd".length()) {
+                return sendDate;
+            }
+        }
+        try {
+            return this.reportRepository.formatDate(sendDate, "yyyy-MM-dd", "dd.MM.yyyy");
+        } catch (Exception e) {
+            return sendDate;
+        }
     }
 
     @Override // Function1
@@ -63,16 +83,8 @@
                 }
                 strictfp_.super__3("<set-?>", reportDate);
                 reportHistoryEntity.reportDate = reportDate;
-                String reportSendDate = reportHistoryEntity.reportSendDate;
-                String str2 = reportSendDate;
-                try {
-                    ReportDataSource reportDataSource3 = reportDataSource;
-                    // The send timestamp gets the same handling, and its hours and minutes are
-                    // kept.
-                    reportSendDate = reportDataSource3.formatDate(reportSendDate, "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm");
-                } catch (Exception e2) {
-                    reportSendDate = str2;
-                }
+                // The send date may come with or without a time.
+                String reportSendDate = formatSendDate(reportHistoryEntity.reportSendDate);
                 strictfp_.super__3("<set-?>", reportSendDate);
                 reportHistoryEntity.reportSendDate = reportSendDate;
             }
